The camera preview takes no account of how the device is held. On a typical phone in portrait, the live picture lies on its side and is stretched to fill the screen. The preview size is also judged against the wrong sides of the surface, so well-fitting sizes are turned down as too wide. The preview should appear upright in every display rotation the view is laid out for, with its size chosen for the picture as it is really shown. Where the picture is already upright, it should look as it does today, at the same size.

The camera delivers its frames in the orientation of the sensor, and on most phones the sensor sits at a quarter turn to the natural portrait position. The platform does not correct for that by itself: unless setDisplayOrientation is called, the preview is drawn unturned. Between choosing the size and startPreview, the present code only sets the size and hands the parameters over, so nothing ever tells the camera how the display is rotated.

The size choice has the same blind spot. It takes width minus size.width and height minus size.height, as if the picture's width always ran along the surface's width. Supported sizes are reported in the sensor's own orientation, normally wider than tall, so on a portrait surface each side is measured against the wrong one. The comment above the loop even records the effect, with a 1080x1920 surface rejecting 1280x720 as too wide.

That example shows the cost well. On a 1080x1920 surface, 1280x720 gives a width difference of -200 and is dropped, 640x480 scores 1880 and 960x720 scores 1320, so 960x720 wins. It is then drawn sideways and scaled by 1.125 across and about 2.67 down, which distorts it badly.

Turning the picture without touching the size choice would fix only half of this, because the comparison would still reject the sizes that fit best once turned. Swapping the sides without turning the picture would be worse, since the chosen size would suit a picture that is not shown that way. Both have to follow from one angle, so I compute it once in surfaceChanged and use it for both.

The angle needs two inputs. One is the sensor orientation, which Camera.CameraInfo gives as the clockwise turn that makes the image upright in the device's natural position. The other is the current display rotation. For a back-facing camera the preview must be turned by the sensor orientation minus the display rotation, wrapped into 0 to 359. A fixed 90 degrees in portrait would be shorter, but it would be wrong on devices whose sensor is mounted differently and on tablets whose natural position is landscape.

With the same 1080x1920 surface, a sensor orientation of 90 and the display at its natural rotation, the angle comes to 90. The surface then counts as 1920x1080 for the comparison. 640x480 still scores 1880 and 960x720 still scores 1320, but 1280x720 now fits with 640+360=1000 and wins. Turned upright it covers 720x1280, which scales by exactly 1.5 both ways.

In the usual landscape position the same phone reports ROTATION_90, so the angle is 90-90=0. The sides are not swapped, a 1920x1080 surface is compared exactly as it is now, and a display orientation of 0 is the platform default. That matters because the activity may well be fixed to landscape, which still has to be checked in its manifest entry. If it is, the common case keeps both its picture and its size. In reverse landscape, ROTATION_270 gives (90-270+360)%360=180, so a picture that is upside down today comes out the right way up, again with the sides unswapped.

Camera.open() without an argument opens the first back-facing camera but does not say which id that is. I keep that call and look up the first camera whose facing is CAMERA_FACING_BACK, which is the same one by the same rule. Opening by id instead would make me rebuild the handling of a device with no back camera for no gain. The lookup comes after setPreviewDisplay, so a null camera still fails at that call and reaches the existing catch as it does now. Should the lookup itself throw, the same catch deals with it.

The sensor orientation does not change while a camera is open, so it belongs in surfaceCreated and is kept in a private field. The display rotation can change, so it is read on each surfaceChanged. I read it through the window service, which any context offers, so I need to assume nothing more about the activity's type.

A second need comes with this. surfaceChanged can arrive again while a preview is running, for instance when the view is resized or laid out for another rotation without being recreated. The platform asks for the preview to be stopped before its size is changed, and old versions refuse a new display orientation during a preview. So I call stopPreview just before applying both. On the first call no preview runs yet and stopping has no effect. I place it after the check for a missing candidate, so a camera that reports no sizes is treated as before.

The swap affects only the numbers used for the fit test. setPreviewSize must still receive the size exactly as the camera lists it, because the camera accepts only supported sizes in its own orientation. The fallback to the first listed size is untouched as well, so a surface smaller than every supported size still gets a preview, now upright.

Two limits remain. If the device flips straight from landscape to reverse landscape without the surface changing size, the platform probably sends no surfaceChanged, and the picture stays at the old angle until the next one. Following that would need a display listener with its own lifecycle, which I leave out. The choice also still goes by the smallest shortfall rather than by proportions, so a 4:3 size can beat a 16:9 one on a tall screen. Ranking by proportions would change the size picked in landscape too, and that should keep its present result.

ArActivity only constructs the view with itself and calls releaseCamera on it, and both keep their form and meaning. Turning the displayed preview does not rotate the bytes passed to a preview callback, so any code reading frames gets them in sensor orientation as before, although their size can differ at a quarter turn. If the activity draws over the picture, whether it already makes up for the sideways preview in portrait should be checked on a device.

Tests should use a faked camera with a sensor orientation of 90 and pin the angle for all four display rotations: 90, 0, 270 and 180. They should pin that a 1080x1920 surface at the natural rotation picks 1280x720 from the three sizes above, and that a 1920x1080 surface at ROTATION_90 does so too, as it does today. A second surfaceChanged should be seen to stop the preview before the parameters are set and to start it again afterwards. A last case with a sensor orientation of 270 guards against anyone putting in a fixed angle.

@@ -1,16 +1,20 @@
 /*
  * Shows the live camera preview for an ArActivity, driven by the surface lifecycle callbacks this
  * view registers on its own holder. surfaceCreated opens the camera and binds it to the surface,
- * surfaceChanged picks a preview size and starts the preview, and surfaceDestroyed or
- * releaseCamera stops and frees the camera. The camera field is the shared state, and null means
- * there is no usable camera.
+ * surfaceChanged turns the preview upright for the current display rotation, picks a preview size
+ * that suits the turned picture and starts the preview, and surfaceDestroyed or releaseCamera
+ * stops and frees the camera. The camera field is the shared state, and null means there is no
+ * usable camera.
  */
 package de.talnolor.ar;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +30,9 @@
     public SurfaceHolder holder;
     public Camera camera;
     public ArActivity activity;
+    // Clockwise degrees that bring the camera image upright while the device is in its natural
+    // position. Set in surfaceCreated for the camera opened there.
+    private int sensorOrientation;
 
     public CameraPreview(ArActivity context)
     {
@@ -52,6 +59,31 @@
         }
     }
 
+    /**
+     * Returns the clockwise degrees (0, 90, 180 or 270) by which the preview must be turned to be
+     * upright in the current display rotation. The formula holds for back-facing cameras only.
+     */
+    private int getPreviewOrientation()
+    {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int displayDegrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
     {
@@ -63,15 +95,21 @@
         Camera.Parameters cameraParameters = camera.getParameters();
         List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
         Camera.Size candidate = null;
+        // Supported sizes are given in the sensor's own orientation. After a quarter turn the
+        // picture's width runs along the surface's height, so the surface sides are swapped.
+        int previewOrientation = getPreviewOrientation();
+        boolean quarterTurn = previewOrientation % 180 != 0;
+        int availableWidth = quarterTurn ? height : width;
+        int availableHeight = quarterTurn ? width : height;
         // Keeps the supported size that fits inside the surface with the smallest total shortfall.
-        // Example: a 1080x1920 surface rejects 1280x720 as too wide, scores 640x480 at
-        // 440+1440=1880 and 960x720 at 120+1200=1320, so 960x720 wins.
+        // Example: a 1080x1920 surface at a quarter turn counts as 1920x1080. It scores 640x480 at
+        // 1280+600=1880, 960x720 at 960+360=1320 and 1280x720 at 640+360=1000, so 1280x720 wins.
         int smallestSizeDiff = Integer.MAX_VALUE;
 
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                int widthDiff = width - size.width;
-                int heightDiff = height - size.height;
+                int widthDiff = availableWidth - size.width;
+                int heightDiff = availableHeight - size.height;
                 if (widthDiff >= 0 && heightDiff >= 0 && (widthDiff + heightDiff) < smallestSizeDiff) {
                     candidate = size;
                     smallestSizeDiff = widthDiff + heightDiff;
@@ -85,6 +123,10 @@
         // Still null only when the camera reports no sizes or an empty list. The preview is then
         // not started.
         if (candidate == null) return;
+        // A repeated surfaceChanged finds the preview running, and neither the orientation nor the
+        // size may be changed then. Stopping has no effect when no preview runs.
+        camera.stopPreview();
+        camera.setDisplayOrientation(previewOrientation);
         cameraParameters.setPreviewSize(candidate.width, candidate.height);
         camera.setParameters(cameraParameters);
         camera.startPreview();
@@ -98,6 +140,7 @@
             // when the device has none, and setPreviewDisplay then throws into this catch.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            sensorOrientation = findBackCameraOrientation();
         }
         catch (Exception e) {
             Log.e("TALNOLOR LOG", "error", e);
@@ -114,6 +157,23 @@
         }
     }
 
+    /**
+     * Returns the sensor orientation of the first back-facing camera, which is the one that
+     * Camera.open() opens, or 0 when the device has none.
+     */
+    private static int findBackCameraOrientation()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
